IProjectionDelegateStub is meant to give callers in its own process the delegate itself, but it never registers under the name that asInterface looks up. Unless a subclass registers itself, even an in-process delegate comes back wrapped in the proxy, and every projection call is marshalled through parcels for nothing. In-process callers should get the delegate object directly, without subclasses having to register it or supply asBinder. While onTransact is being reworked for this, the interface name, the transaction codes and the optional-result encoding should each be stated once. Calls from other processes must keep exactly the same wire format.

The static asInterface asks the binder for a local interface under the string "com.google.android.gms.maps.internal.IProjectionDelegate" and, if it gets nothing usable, builds an IProjectionDelegateProxy. The comment beside the lookup states the condition: an object comes back only for an in-process binder registered under this descriptor. Registration in Binder happens through attachInterface, and the class opens straight into asInterface with no constructor that calls it. The lookup relies on a step the stub itself never takes.

Take a concrete case: a subclass instance s that does no registration of its own, passed to asInterface in the same process. Today queryLocalInterface finds no descriptor on s and returns null, so the first half of the condition holds and the caller receives a new IProjectionDelegateProxy around s. With the constructor calling attachInterface(this, DESCRIPTOR), the same lookup returns s, the instanceof check passes, and the caller holds s itself. A null binder still returns null before any of this, and a binder from another process still has no local interface, so it still gets the proxy.

I put the registration in the stub's constructor because every subclass runs through it, so none can forget it. Leaving it to subclasses keeps the present trap: forgetting is silent, since the proxy still works and merely takes the long way round. Another route would be for asInterface to test whether the binder is itself an IProjectionDelegate, but that would sidestep the descriptor check that the method is plainly built around. The constructor stays public and takes no arguments, like the implicit one it replaces, so existing subclasses construct as before.

A subclass may already call attachInterface in its own constructor. That runs after mine and simply sets the owner and descriptor again, so with the same name nothing changes for it. I also supply asBinder returning this, because a Binder subclass is its own binder and an object handed out directly should be able to answer that question. Subclasses probably define it themselves today; I leave mine non-final so those definitions keep overriding it. Both additions assume that IProjectionDelegate extends IInterface, which the cast from IInterface in this area strongly suggests but which is worth confirming at compile time.

There is one difference in-process callers can notice. Through the proxy, a LatLng or VisibleRegion result is written into a reply and presumably rebuilt from it, so the caller gets a copy. With the direct object, the caller gets the very instance that the implementation returns. For value-like types such as these that is probably harmless, and it is what the class sets out to offer. Still, an implementation that returns a shared instance and later alters it would now expose that, so implementations deserve a quick look.

The registration name has to equal the lookup name exactly, and that is why I fold the rest of the rework into the same change. The descriptor literal currently appears in the lookup, in the enforceInterface call of each of the three transactions and in the INTERFACE_TRANSACTION answer. Adding another copy for registration would make a typo there bring the proxy back without any error. A single private DESCRIPTOR constant makes that mismatch impossible inside this class. The value is character for character the same, so a parcel whose token is accepted today is accepted afterwards.

The bare codes 1, 2 and 3 get names for the same reason of readability: they are fixed by agreement with the proxy, and the switch says nothing about which method each one means until one reads down to the call. The constants keep the numbers 1 for fromScreenLocation, 2 for toScreenLocation and 3 for getVisibleRegion. Renumbering is out of the question, since a proxy in another process sends these integers.

The replies for codes 1 and 3 contain the same branch: write 1 and the object with PARCELABLE_WRITE_RETURN_VALUE, or write 0. I move that into one private helper taking a Parcelable. Code 2 does not use it, because its result is a binder written with writeStrongBinder, which carries null on its own. The helper needs LatLng and VisibleRegion to be Parcelable; both are already written with a Parcelable flag, so they probably are, and the compiler will settle it.

For the wire format, take code 1 with an implementation that returns null. Today the reply holds the no-exception header and then the int 0; through the helper it holds the same header and the same 0. If the implementation returns a LatLng for latitude 52.5 and longitude 13.4, the reply holds the header, the int 1 and then the object's own fields, both before and after. The header is still written by the case itself ahead of the helper, so the order the proxy relies on is untouched.

Tests should pin the new behaviour first: asInterface on a bare stub subclass returns the same instance, its asBinder returns that instance too, and asInterface on an unrelated plain Binder still yields a proxy. Then the format: transact with codes 1 and 3, once with a result and once with null, and check that the int after the exception header is 1 or 0 respectively. A parcel carrying a different interface token should still be rejected, and INTERFACE_TRANSACTION should still answer with the full interface name.

@@ -20,12 +20,32 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public abstract class IProjectionDelegateStub extends Binder implements IProjectionDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+    // Transaction codes, agreed with the proxy. The numbers must not change.
+    private static final int TRANSACTION_FROM_SCREEN_LOCATION = 1;
+    private static final int TRANSACTION_TO_SCREEN_LOCATION = 2;
+    private static final int TRANSACTION_GET_VISIBLE_REGION = 3;
+
+    /**
+     * Registers this object under the descriptor, which is what lets asInterface hand the object
+     * itself to callers in the same process.
+     */
+    public IProjectionDelegateStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static IProjectionDelegate asInterface(IBinder binder) {
         // A null binder yields null, not a proxy around null.
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface returns an object only for an in-process binder registered under
         // this descriptor. In every other case calls go through the proxy and transact.
         if (localInterface == null || !(localInterface instanceof IProjectionDelegate)) {
@@ -37,26 +57,18 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_FROM_SCREEN_LOCATION:
                 // enforceInterface rejects a parcel whose token differs from the descriptor, so a
                 // call meant for another interface fails instead of being misread.
-                data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 LatLng latLng = fromScreenLocation(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 // writeNoException goes before the result, matching the proxy's readException
                 // followed by its reads.
                 reply.writeNoException();
-                if (latLng != null) {
-                    reply.writeInt(1);
-                    // The 1 written above tells the proxy to read a LatLng back with
-                    // LatLng.CREATOR; PARCELABLE_WRITE_RETURN_VALUE marks the object as a return
-                    // value.
-                    latLng.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                }
-                reply.writeInt(0);
+                writeNullableResult(reply, latLng);
                 return true;
-            case 2:
-                data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+            case TRANSACTION_TO_SCREEN_LOCATION:
+                data.enforceInterface(DESCRIPTOR);
                 LatLng location;
                 if (data.readInt() != 0) {
                     location = LatLng.CREATOR.createFromParcel(data);
@@ -73,24 +85,33 @@
                 }
                 reply.writeStrongBinder(strongBinder);
                 return true;
-            case 3:
-                data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+            case TRANSACTION_GET_VISIBLE_REGION:
+                data.enforceInterface(DESCRIPTOR);
                 VisibleRegion visibleRegion = getVisibleRegion();
                 reply.writeNoException();
-                if (visibleRegion != null) {
-                    reply.writeInt(1);
-                    visibleRegion.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                }
-                reply.writeInt(0);
+                writeNullableResult(reply, visibleRegion);
                 return true;
             // Interface descriptor query
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Any other code is left to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Writes a result that may be null: a 1 followed by the object, or a lone 0 for null. The 1
+     * tells the proxy to read the object back with the CREATOR of its type.
+     */
+    private static void writeNullableResult(Parcel reply, Parcelable result) {
+        if (result == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value.
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
